Bare maneuver arrows (the ones rendered without the blue circular badge) are pure white strokes on a transparent bitmap. Wherever such an icon is placed over a light surface, such as a pale map area or a light step list, the arrow all but disappears, and the light blue accent line on some ids fades the same way. The bare icons should stay legible on any background by getting a soft dark outline around the whole arrow, accent included. Badged icons already sit on their own blue disc and should look exactly as they do today.

Today renderIcon has two looks. With circled set, it paints a white disc, a blue disc on top, and the white arrow over both. Without it, it only scales the canvas by 1.25 about the center and strokes the arrow in white at width 4.5. Nothing sits behind that bare arrow, so its contrast depends entirely on whatever the bitmap is later drawn over. StepFactory renders its icons with circled false, so those are exactly the icons exposed to this. The light blue accent for ids 20, 21, 23 and 24 has the same problem, since it is light as well.

The obvious fix is a halo: stroke the same shape first in a translucent dark color with a wider stroke, then stroke the white arrow over it. The difficulty is that each case in the switch draws in several separate calls. The L and curve shapes draw a path and then call drawArrowHead, which makes two more drawLine calls. The U shape makes a drawLine, a drawArc and another drawLine. The straight default arrow is a drawLine plus the head. Repeating every call with a translucent halo paint would paint the halo twice wherever separate strokes meet, such as at the tip where the barbs join the shaft. Those spots would come out visibly darker than the rest of the outline.

So instead of doubling the draw calls, I make every case build its geometry into one Path and stroke that path once per pass. A single stroked draw is rasterized as one coverage shape, so a translucent halo covers each pixel once, however many segments overlap there. The existing L shapes already use a Path, so for them the change amounts to dropping the drawPath call and appending the head to the same path. The U shape becomes moveTo and lineTo for the stem, addArc with the same oval and the same 65 and 290 degree angles, then a fresh moveTo and lineTo from (46, 28) to (46, 13). The default becomes a moveTo at (32, 51) and a lineTo to (32, 13). With opaque white, drawing one path or separate lines looks the same, because round caps and round joins are already set. The badged look therefore does not change.

The arrow head math needs a form that appends to a path. I move it into a private helper that takes the Path and the same tip and direction arguments. It adds the barbs as one contour, from one barb end through the tip to the other, so the round join at the tip replaces the two round caps that used to meet there. drawArrowHead stays public with the same signature and the same result. It now builds a small path with the helper and strokes it, so there is only one copy of the geometry. The comments on normalization, the NaN case and the worked example at (48, 23) stay with the math, since they describe it. The remark in case 11/14 that drawArrowHead normalizes the direction has to name the helper instead.

The accent line is the awkward part. Today it is drawn inside its case, right after the white arrow, by recoloring the paint. If it stayed there it would be drawn before the halo and white passes, and the halo would cover it. So the case only records it as a second small path from (26, 37) to (26, 16), and it is stroked in the light blue after the white path. That keeps what the existing comment promises, that it lies on top of the white arrow. For the halo pass I copy the main path, add the accent path into the copy, and stroke that once, so the accent gets its outline without a darker overlap at the bend. I prefer the copy over stroking two halo draws for the same overlap reason as above. I prefer it over Path.op, which would need a union with no benefit here.

The halo only applies when circled is false. On the blue disc the white arrow already has contrast, and a dark ring around it inside the badge would change icons that MapIconSupplier already places on the map. The halo paint copies the configured paint, so it keeps the caps, joins, style and antialiasing. It then takes a black color with alpha 140 and a stroke width of the white stroke plus 3. Both passes happen inside the existing save and restore, so the mirror flip for ids like 13, 14, 15, 16, 19, 21, 24 and 38 applies to the halo the same way it applies to the arrow.

Take id 10 unbadged. Before, the canvas is scaled by 1.25 and a white path (22, 51) to (22, 23) to (48, 23) is stroked at 4.5. Two separate barbs from (48, 23) end at (39, 30) and (39, 16). Nothing else is painted, so every other pixel stays transparent. After, the same shaft and barbs form one path. It is stroked first at width 7.5 in translucent black and then at 4.5 in white. That leaves a dark rim of 1.5 units on each side, close to 1.9 pixels after the scale. The tip, where three segments meet, is no darker than the rest of the rim.

Take id 20 unbadged. Before, the diagonal arrow from (26, 51) through (26, 37) to (46, 17) is white, and the light blue line from (26, 37) to (26, 16) sits on top with no outline. After, one halo stroke covers the arrow and the accent together. The white arrow follows, then the light blue accent on top, as before. For id 20 with circled true, the only difference is that the arrow and its head are stroked as one path. The pixels match today's, and no halo appears.

Edge cases. The halo must stay inside the 64 by 64 bitmap under the 1.25 scale. The highest point of the curve in case 12/13 is at y 12.75, which maps to about 7.9 before the halo adds some 4.7 pixels of half width. The stems at y 51 map to 55.75 plus the same, about 60.4. The mirrored right edges at x 48 land near 12 on the flipped side. All of this stays within bounds. A zero direction still produces NaN coordinates, now in a path instead of in line calls. No call in this file passes one. The accent still mutates the paint color at the end, which is harmless because the paint is local to the call.

The class header currently says each shape is finished with drawArrowHead. That stops being true inside renderIcon, so the header should say instead that each shape is built as one path, finished with two barbs, and stroked white over a dark halo when there is no badge.

A test should pin down a few things. For a bare icon, a pixel just outside the white stroke, for example beside the shaft of id 10, should be dark and partly transparent. For a badged icon the same spot should be the same blue as today. For id 20 bare, the accent pixels should be the light blue color. For a bare id 10, the halo alpha near the tip should match the alpha beside the straight shaft, which shows that no overlap gets painted twice.

@@ -1,8 +1,9 @@
 /*
  * Draws white arrow icons into new 64x64 ARGB bitmaps, one icon id per call. renderIcon first
  * paints an optional circular badge or scales the canvas up. It then mirrors the canvas
- * horizontally for some ids and picks one of five stroke shapes by id. Each shape is finished with
- * drawArrowHead, which adds two barbs at the tip. iconIds lists the ids the shapes are meant for,
+ * horizontally for some ids and picks one of five stroke shapes by id. Each shape is built as one
+ * path, finished with two barbs at the tip, and stroked white; bare icons without the badge get a
+ * translucent dark halo stroked underneath first. iconIds lists the ids the shapes are meant for,
  * and iconCache lazily builds its value from a MapIconSupplier on first access.
  */
 package unnamed;
@@ -32,7 +33,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        Path path;
+        Path path = new Path();
+        Path accent = null;
         // When circled, a white disc of radius 30 sits under a blue disc of radius 25, leaving a
         // 5-pixel white ring. Otherwise the canvas is scaled by 1.25 about the center (32, 32) so
         // the bare arrow fills more of the bitmap. This scale happens before save, so it stays in
@@ -65,43 +67,39 @@
         switch (iconId) {
             case 10:
             case 15:
-                path = new Path();
                 path.moveTo(22.0F, 51.0F);
                 path.lineTo(22.0F, 23.0F);
                 path.lineTo(48.0F, 23.0F);
-                canvas.drawPath(path, paint);
-                drawArrowHead(canvas, paint, 48.0F, 23.0F, 1.0F, 0.0F);
+                addArrowHead(path, 48.0F, 23.0F, 1.0F, 0.0F);
                 break;
             case 11:
             case 14:
-                path = new Path();
                 path.moveTo(22.0F, 51.0F);
                 path.lineTo(22.0F, 20.0F);
                 path.lineTo(46.0F, 40.0F);
-                canvas.drawPath(path, paint);
                 // The tip direction (24, 20) equals the last segment from (22, 20) to (46, 40).
-                // drawArrowHead normalizes it, so only its direction matters.
-                drawArrowHead(canvas, paint, 46.0F, 40.0F, 24.0F, 20.0F);
+                // addArrowHead normalizes it, so only its direction matters.
+                addArrowHead(path, 46.0F, 40.0F, 24.0F, 20.0F);
                 break;
             case 12:
             case 13:
-                path = new Path();
                 path.moveTo(20.0F, 51.0F);
                 path.lineTo(20.0F, 27.0F);
                 path.cubicTo(20.0F, 8.0F, 45.0F, 8.0F, 45.0F, 27.0F);
                 path.lineTo(45.0F, 40.0F);
-                canvas.drawPath(path, paint);
-                drawArrowHead(canvas, paint, 45.0F, 40.0F, 0.0F, 1.0F);
+                addArrowHead(path, 45.0F, 40.0F, 0.0F, 1.0F);
                 break;
             case 26:
             case 27:
                 // Draws a stem up to y 43, then an arc sweeping 290 degrees from a start of 65
                 // degrees, then a line from (46, 28) up to the tip at (46, 13). Neither 26 nor 27
                 // is in the mirror list.
-                canvas.drawLine(31.0F, 51.0F, 31.0F, 43.0F, paint);
-                canvas.drawArc(18.0F, 15.0F, 47.0F, 44.0F, 65.0F, 290.0F, false, paint);
-                canvas.drawLine(46.0F, 28.0F, 46.0F, 13.0F, paint);
-                drawArrowHead(canvas, paint, 46.0F, 13.0F, 0.0F, -1.0F);
+                path.moveTo(31.0F, 51.0F);
+                path.lineTo(31.0F, 43.0F);
+                path.addArc(18.0F, 15.0F, 47.0F, 44.0F, 65.0F, 290.0F);
+                path.moveTo(46.0F, 28.0F);
+                path.lineTo(46.0F, 13.0F);
+                addArrowHead(path, 46.0F, 13.0F, 0.0F, -1.0F);
                 break;
             case 9:
             case 16:
@@ -113,22 +111,41 @@
             case 24:
             case 37:
             case 38:
-                path = new Path();
                 path.moveTo(26.0F, 51.0F);
                 path.lineTo(26.0F, 37.0F);
                 path.lineTo(46.0F, 17.0F);
-                canvas.drawPath(path, paint);
-                drawArrowHead(canvas, paint, 46.0F, 17.0F, 1.0F, -1.0F);
+                addArrowHead(path, 46.0F, 17.0F, 1.0F, -1.0F);
                 // For these four ids, a light blue line runs from the bend at (26, 37) straight up
                 // to (26, 16). It is drawn after the white arrow, so it lies on top.
                 if (CollectionsKt.listOf(new Integer[]{20, 21, 23, 24}).contains(iconId)) {
-                    paint.setColor(Color.rgb(151, 190, 242));
-                    canvas.drawLine(26.0F, 37.0F, 26.0F, 16.0F, paint);
+                    accent = new Path();
+                    accent.moveTo(26.0F, 37.0F);
+                    accent.lineTo(26.0F, 16.0F);
                 }
                 break;
             default:
-                canvas.drawLine(32.0F, 51.0F, 32.0F, 13.0F, paint);
-                drawArrowHead(canvas, paint, 32.0F, 13.0F, 0.0F, -1.0F);
+                path.moveTo(32.0F, 51.0F);
+                path.lineTo(32.0F, 13.0F);
+                addArrowHead(path, 32.0F, 13.0F, 0.0F, -1.0F);
+        }
+
+        // Bare arrows have no badge behind them, so a translucent dark halo is stroked first to
+        // keep the white shape legible on light backgrounds. The halo covers the arrow and any
+        // accent in a single draw, so it is painted once even where strokes overlap.
+        if (!circled) {
+            Paint halo = new Paint(paint);
+            halo.setColor(Color.argb(140, 0, 0, 0));
+            halo.setStrokeWidth(paint.getStrokeWidth() + 3.0F);
+            Path outline = new Path(path);
+            if (accent != null) {
+                outline.addPath(accent);
+            }
+            canvas.drawPath(outline, halo);
+        }
+        canvas.drawPath(path, paint);
+        if (accent != null) {
+            paint.setColor(Color.rgb(151, 190, 242));
+            canvas.drawPath(accent, paint);
         }
 
         canvas.restore();
@@ -137,6 +154,14 @@
 
     // Draws the two barbs of an arrow tip at (x, y) pointing along (dx, dy).
     public static final void drawArrowHead(Canvas canvas, Paint paint, float x, float y, float dx, float dy) {
+        Path head = new Path();
+        addArrowHead(head, x, y, dx, dy);
+        canvas.drawPath(head, paint);
+    }
+
+    // Appends the two barbs of an arrow tip at (x, y) pointing along (dx, dy) to path, as one
+    // contour running from one barb end through the tip to the other.
+    private static void addArrowHead(Path path, float x, float y, float dx, float dy) {
         // (dx, dy) is scaled to unit length, so only its direction counts; if both are zero, the
         // length is zero and the coordinates become NaN. Example: tip (48, 23) with direction (1,
         // 0) gives a base 9 back at (39, 23), and barbs ending 7 to either side at (39, 30) and
@@ -150,7 +175,8 @@
         float baseY = y - uy * size;
         // (-uy, ux) and (uy, -ux) are the two perpendiculars to the unit direction, so one barb
         // lands on each side of the shaft.
-        canvas.drawLine(x, y, baseX - uy * width, baseY + ux * width, paint);
-        canvas.drawLine(x, y, baseX + uy * width, baseY - ux * width, paint);
+        path.moveTo(baseX - uy * width, baseY + ux * width);
+        path.lineTo(x, y);
+        path.lineTo(baseX + uy * width, baseY - ux * width);
     }
 }
